The selection combo box always keeps at least one entry: the remove button is disabled whenever a single profile is left, and the add button is enabled whenever the field is. Some panels need other limits. One may allow removing the very last profile. Another may need to stop users from adding entries past a fixed number. The buttons should follow such limits on their own, with today's behaviour as the default. The placeholder text shown for an empty list must never count as an entry when these limits are checked.

Right now `updateState` works out the button states from two fixed rules. Remove is enabled when the field is enabled, a real `TreeNode2` is selected and `getItemCount() > 1`. Add is enabled exactly when the field is enabled. The "last entry cannot be removed" rule sits in that literal `1`. Nothing limits adding at all. A panel that wants other limits would have to reach into the buttons after each `setItems` call and override what `updateState` decided, and that breaks again the next time state is refreshed.

I want the combo box to own both limits. I will add two int fields: a minimum number of entries that must remain, defaulting to 1, and a maximum number of entries, defaulting to 0, where 0 means no limit. `updateState` will compare against these fields. Each field gets a setter and a getter. Each setter calls `updateState()` at once, so a limit changed after the items are filled takes effect immediately. The buttons are created lazily and `updateState` only touches them through `getAddButton`/`getRemoveButton`, so calling it from a setter before any items exist is safe.

One subtlety is what to count. `getItemCount()` includes the placeholder string that `setItems` adds for an empty list. For the remove rule that does not matter today: when the placeholder shows, `getSelectedItem()` returns null, so removal is already refused. For a maximum it would matter. With a maximum of 1 and an empty list, `getItemCount()` is 1 because of the placeholder, so the add button would be disabled exactly when adding is most needed. So I will count only the entries that are `TreeNode2`, walking the combo box with `getItemAt`. That uses plain `JComboBox` API on the box `getComboBox()` already returns. Whenever the list holds profiles, this count equals `getItemCount()`, so the default behaviour of the remove button does not change.

I considered tracking a count field inside `setItems`. That would drift if entries ever get added through `addItem` from elsewhere, since that method comes from `ComboField`. Asking the box each time is cheap for lists of this size and cannot go stale.

I also considered a single boolean such as "allow removing the last entry". That covers only one of the two needs. A count for each side is just as simple and covers both.

The setters reject negative values with an `IllegalArgumentException`. A negative minimum would mean nothing sensible, and a negative maximum would be easy to confuse with "no limit". I will not cross-check the minimum against the maximum. Panels may set them in either order, and a maximum below the minimum simply leaves both buttons at their own rule, which is harmless. The javadoc on each setter states what the value means and what the default is.

Take two profiles `a` and `b`, with `a` selected and the field enabled. Under the present lines, remove is enabled because 2 > 1, and add is enabled. With the default limits the new lines give the same. With a minimum of 2, remove becomes disabled because 2 > 2 is false. Now take three profiles and a maximum of 3. Today add is enabled. Under the new lines it is disabled because 3 < 3 fails. With a minimum of 0 and a single selected profile, remove becomes enabled. After the panel removes that profile and calls `setItems` with an empty list, the placeholder appears, the selection is null, and remove is disabled again. The profile count is 0, so with any maximum above zero the add button stays enabled.

Several comments also have to change. The comment in `updateState` about "at least two entries" becomes false once the minimum is configurable, so it will describe the configurable minimum and the default. The class javadoc will mention both limits. The `setItems` javadoc will say that the placeholder does not count toward them. The `SelectionPanel` code builds the box, calls `setItems` and `setSelectedItem`, and reads `getSelectedItem`. None of those signatures change, and without calls to the new setters it gets exactly what it gets today.

A test should pin down the default case first: with two profiles, remove is enabled, and with one profile it is disabled. Then it should check that a minimum of 0 enables remove for a single profile, and that a maximum disables add at the limit and re-enables it after `setItems` with fewer items. It should check that an empty list with a maximum of 1 keeps add enabled, which is the placeholder case. Finally, negative values for either setter should throw.

@@ -8,12 +8,18 @@
 import javax.swing.JComboBox;
 
 /**
- * Combo field with add and remove buttons.
+ * Combo field with add and remove buttons. The remove button keeps a minimum number of entries,
+ * and the add button can be limited to a maximum number of entries.
  */
 public final class SelectionComboBox extends ComboField {
 
 	private JButton addButton;
 	private JButton removeButton;
+
+	/** Entries that must remain; the remove button is disabled at this count. */
+	private int minimumItemCount = 1;
+	/** Largest number of entries; the add button is disabled once reached. Zero means no limit. */
+	private int maximumItemCount = 0;
 
 	public SelectionComboBox(String label) {
 		super(label);
@@ -25,15 +31,46 @@
 		comboBox.setPreferredSize(comboBox.getPreferredSize());
 	}
 
+	/**
+	 * Sets how many entries must remain; the remove button is disabled at this count. The default
+	 * of one keeps the last entry, zero allows removing every entry.
+	 */
+	public void setMinimumItemCount(int count) {
+		if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+		minimumItemCount = count;
+		updateState();
+	}
+
+	public int getMinimumItemCount() {
+		return minimumItemCount;
+	}
+
+	/**
+	 * Sets the largest number of entries; the add button is disabled once it is reached. The
+	 * default of zero means no limit.
+	 */
+	public void setMaximumItemCount(int count) {
+		if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+		maximumItemCount = count;
+		updateState();
+	}
+
+	public int getMaximumItemCount() {
+		return maximumItemCount;
+	}
+
 	@Override
 	protected void updateState() {
 		boolean enabled = isEnabled2();
-		// Removing needs a real profile selected and at least two entries, so the last entry cannot
-		// be removed.
-		boolean canDelete = enabled && getSelectedItem() != null && getItemCount() > 1;
+		int count = getProfileCount();
+		// Removing needs a real profile selected and more entries than the minimum, so by default
+		// the last entry cannot be removed.
+		boolean canDelete = enabled && getSelectedItem() != null && count > minimumItemCount;
+		// Adding is refused once the maximum is reached, if one is set.
+		boolean canAdd = enabled && (maximumItemCount <= 0 || count < maximumItemCount);
 
 		getRemoveButton().setEnabled(canDelete);
-		getAddButton().setEnabled(enabled);
+		getAddButton().setEnabled(canAdd);
 	}
 
 	/** The add button; the panel that places it gives it its action. */
@@ -54,10 +91,20 @@
 		return null;
 	}
 
+	/** Counts the profile entries, leaving out the placeholder shown for an empty list. */
+	private int getProfileCount() {
+		JComboBox comboBox = getComboBox();
+		int count = 0;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i) instanceof TreeNode2) count++;
+		}
+		return count;
+	}
+
 	/**
 	 * With exactly one new item, it becomes selected. Otherwise the previous selection is kept if
 	 * it is still present, else the first item. An empty list shows a single placeholder string,
-	 * which is not a profile.
+	 * which is not a profile and does not count toward the minimum and maximum entry counts.
 	 */
 	public void setItems(List items, String noneText) {
 		if (items.size() > 0) {
